The form text inputs accept text of any length. Every edit goes straight into the FormField2 and on to the caller, so a field with a maximum size can only be corrected after the user has typed too much. Callers should be able to give an optional maximum length. Input beyond it should be refused without losing text already in the field or moving the cursor unexpectedly, and the user should see how much of the limit is used, unless the caller hides that. Text that is already too long must stay intact and remain shortenable. Fields without a limit must behave as they do now.

The edit handler in formTextFieldCore takes whatever TextFieldValue the TextField reports. It writes it.text into state.text, stores the whole value in textState.value, and calls onValueChange with the same string. Nothing between the keyboard and the FormField2 looks at the length, and neither composable has a parameter that could express a limit.

A caller that wants a limit today has only the onValueChange callback, and that callback runs after state.text already holds the long text. Shortening the text there means writing to the FormField2 a second time. The callback also receives only a String, so the caller does not know where the cursor was and cannot tell which characters the user has just entered. The limit therefore belongs in the core, where the full TextFieldValue is available before anything is stored.

I add two parameters to both functions: maxLength, an Int? that defaults to null, and showCounter, a Boolean that defaults to true and only matters when a limit is set. formTextField simply passes both on. They go just before onValueChange, so the callback stays last and can still be given as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes every argument by position, including the callback, would stop compiling, and it would do so loudly. That is probably rare with parameter lists this long, but a build of the whole project should confirm it.

The obvious way to enforce the limit is to keep the first maxLength characters of the new text. That is wrong as soon as the cursor is not at the end. Suppose the limit is 5, the field holds "hello", and the user types x after "he". The TextField reports "hexllo" with the cursor at 3. Today "hexllo" is stored and passed to the callback. Keeping the first five characters would give "hexll", which accepts the new letter and silently drops the old "o".

The other simple way is to reject any edit that is too long as a whole. That works for single key presses, but a paste that is one character too long would do nothing at all, which looks like a broken field. I prefer to accept as much of the inserted text as fits and to cut only the rest.

The helper limitedTo therefore compares the edited value with the previous text. It finds the unchanged tail as the common suffix of both strings, and it never lets that tail reach back past the cursor. The surplus characters are cut directly before the tail, which is the end of what has just been typed or pasted. For "hexllo" the tail is "llo", so the cut covers only position 2, the text becomes "hello" again, and the cursor returns to 2.

Bounding the tail by the cursor matters when characters repeat. With "ab" in the field, a limit of 3 and "cb" pasted at the end, the new text is "abcb". The common suffix alone would be "b", and cutting in front of it would give "abb". The cursor is at 4, so the tail is empty, the last character is cut, and the result is "abc", which is the first part of the paste. For a paste of "abcdef" after "hi" with a limit of 5, the field ends up with "hiabc" and the cursor at 5. This relies on the cursor standing no later than the end of the inserted text, as it does after ordinary typing and pasting. A keyboard that places it further on could have the cut land on older text, although the length would still respect the limit.

A FormField2 may already hold text longer than the limit, for example from data entered before the limit existed. Cutting that text when the field appears would destroy data without any action by the user. The helper therefore allows the larger of maxLength and the previous length. With a limit of 40 and 45 characters present, deleting one character gives 44 and is accepted, while typing another character at 45 is refused. The text can only stay the same length or shrink until it is within the limit.

The limit counts Char values, the same unit as String.length, so it agrees with any length check a caller performs on the string. A cut could then fall in the middle of a surrogate pair and leave half an emoji behind. When that would happen, the helper moves the start of the cut back by one. With "ab" in the field and a limit of 3, an emoji made of two chars is dropped entirely, and the field still holds "ab".

When something is cut, the new TextFieldValue carries no composition range. The old range may refer to characters that no longer exist, and ending the composition is safer than guessing a replacement. The price is that input methods which compose a long intermediate text before committing a shorter one meet the limit while they are still composing. Waiting for the composition to finish would be worse, because many keyboards keep every word in composition, so the limit would appear to work only after a space.

The order of the writes in the handler stays as it is: first state.text, then the local value, then the callback. All three now receive the limited value. If an edit is refused completely, the callback still runs with the text the field already holds. I keep that because the handler already calls it for every reported value, without comparing it with the previous text.

For the counter I use the trailing slot of formFieldLayout. Placing it under the TextField would need a new container around the input, and that would change the surroundings in which the caller's modifier is applied. In the trailing slot the TextField keeps its place in the composition. With a limit and showCounter, a Row holds the caller's trailing content followed by a caption such as "12/40". Otherwise the layout receives trailingContent itself, exactly as now. The counter does take some width, and how formFieldLayout divides that width still has to be checked on a narrow screen.

The counter reads textState.value, the value that the TextField displays, so it always matches what the user sees. It uses a muted onSurface color up to and including the limit, because a full field is valid. Only text above the limit gets the theme's error color, and no edit in this field can take text from within the limit to above it.

Compose UI tests should pin down the cases where the simple solutions fail. They should cover a key press in the middle of a full field, a paste that fits only partly, an emoji at the boundary, and existing text above the limit that can be shortened but not extended. Each should check state.text, the string given to onValueChange and the cursor position. One more test should confirm that a field without maxLength shows no counter and accepts long text as before, and another that showCounter set to false hides the counter while the limit still applies.

@@ -2,8 +2,10 @@
  * Form text inputs built on the Material TextField. formTextField turns an optional icon resource
  * into leading content and hands everything else to formTextFieldCore. The core keeps a local
  * TextFieldValue seeded from the FormField2 text and places a transparent TextField inside
- * formFieldLayout along with the leading and trailing slots. Each edit is written to the
- * FormField2 first, then to the local value, and then to the caller's callback.
+ * formFieldLayout along with the leading and trailing slots. Each edit is cut to the optional
+ * maximum length, and the result is written to the FormField2 first, then to the local value, and
+ * then to the caller's callback. A field with a maximum length also shows a counter after its
+ * trailing content, unless the caller turns the counter off.
  */
 package app.attachment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -46,6 +49,8 @@
  * Its defaults differ from the core's: keyboard options default to sentence capitalization,
  * autocorrect and a text keyboard, and keyboard actions default to an empty KeyboardActions()
  * rather than KeyboardActions.Default.
+ *
+ * maxLength and showCounter have the same meaning and the same defaults as in formTextFieldCore.
  */
 @Composable
 fun formTextField(
@@ -70,6 +75,8 @@
     color: Color = MaterialTheme.colors.formFieldColor,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     spacing: Dp = 0.dp,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
     onValueChange: (String) -> Unit = {},
 ) {
     // Every parameter passes through unchanged except iconRes, which becomes the leading content
@@ -109,6 +116,8 @@
         color = color,
         alignment = alignment,
         spacing = spacing,
+        maxLength = maxLength,
+        showCounter = showCounter,
         onValueChange = onValueChange,
     )
 }
@@ -116,6 +125,11 @@
 /**
  * The callback gets only the new text string, while selection and composition stay in the local
  * TextFieldValue. The modifier, hint and enabled flag apply only to the inner TextField.
+ *
+ * maxLength limits the text that the user can enter, counted like String.length; null means no
+ * limit. An edit that is too long loses the end of the inserted part, never the text around it.
+ * Text that is already longer than maxLength is kept and can be shortened, but not extended.
+ * showCounter has no effect without a maxLength.
  */
 @Composable
 fun formTextFieldCore(
@@ -136,6 +150,8 @@
     color: Color = MaterialTheme.colors.formFieldColor,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     spacing: Dp = 0.dp,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
     onValueChange: (String) -> Unit = {},
 ) {
     // Rebuilt whenever the state object changes; the cursor starts at the end of the text.
@@ -152,27 +168,49 @@
         }
     }
 
+    // The counter shares the trailing slot, so the TextField keeps its place in the layout. Without
+    // a counter the layout gets the caller's trailing content as it is.
+    val trailingWithCounter: @Composable () -> Unit =
+        if (maxLength != null && showCounter) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailingContent()
+                    formLengthCounter(
+                        length = textState.value.text.length,
+                        maxLength = maxLength,
+                    )
+                }
+            }
+        } else {
+            trailingContent
+        }
+
     // The caller's modifier goes to the TextField, not to the field layout. Hint and enabled also
     // reach only the TextField.
     formFieldLayout(
         field = state,
         label = label,
         leading = leadingContent,
-        trailing = trailingContent,
+        trailing = trailingWithCounter,
         color = color,
         alignment = alignment,
         spacing = spacing,
     ) {
-        // The edit handler writes state.text before updating the local value and before calling
-        // onValueChange, so the callback already sees the FormField2 holding the new text. The
-        // transparent background and indicator colors leave the field's look to formFieldLayout
-        // and its color, with only the cursor colored from the theme.
+        // The edit handler applies maxLength before anything is stored. It then writes state.text
+        // before updating the local value and before calling onValueChange, so the callback already
+        // sees the FormField2 holding the new text. The transparent background and indicator
+        // colors leave the field's look to formFieldLayout and its color, with only the cursor
+        // colored from the theme.
         TextField(
             value = textState.value,
-            onValueChange = {
-                state.text = it.text
-                textState.value = it
-                onValueChange(it.text)
+            onValueChange = { edited ->
+                val accepted = edited.limitedTo(
+                    maxLength = maxLength,
+                    previousText = textState.value.text,
+                )
+                state.text = accepted.text
+                textState.value = accepted
+                onValueChange(accepted.text)
             },
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
@@ -192,3 +230,63 @@
         )
     }
 }
+
+/**
+ * Shows how much of the limit is used, as in "12/40". A full field is still valid, so the error
+ * color appears only for text above the limit, which cannot come from an edit in the field.
+ */
+@Composable
+private fun formLengthCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns this edit with the surplus cut from the end of the inserted part. For a limit of 5 and
+ * the previous text "hello", the edit "hexllo" with the cursor after the x becomes "hello" again.
+ * An edit that fits, or that does not extend text already above the limit, is returned as it is.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previousText: String): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, previousText.length)
+    if (excess <= 0) return this
+
+    // The inserted part ends at the cursor, so the unchanged tail never starts before it, even if
+    // the inserted characters happen to match the end of the previous text.
+    val unchangedTail = minOf(
+        text.commonSuffixWith(previousText).length,
+        text.length - selection.max,
+    )
+    val cutEnd = text.length - unchangedTail
+    var cutStart = cutEnd - excess
+    // Drop a surrogate pair as a whole instead of keeping its first half.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    // The composition is left out because its range may cover characters that are now gone.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(
+            start = selection.start.afterCut(cutStart, cutEnd),
+            end = selection.end.afterCut(cutStart, cutEnd),
+        ),
+    )
+}
+
+/** Maps a text offset to its place after the characters from cutStart until cutEnd are removed. */
+private fun Int.afterCut(cutStart: Int, cutEnd: Int): Int = when {
+    this <= cutStart -> this
+    this < cutEnd -> cutStart
+    else -> this - (cutEnd - cutStart)
+}
